The contact-us screen ends up with more than one contact list when Android recreates it, for instance after a rotation or after the process was killed in the background. The lists sit on top of each other and each does its own work. The screen also ignores a newer request delivered while it is already open, so the old contacts stay. We want exactly one list, with its state kept across recreation. A newer request that carries content should take over the screen and close anything opened from the previous list. A request without content should leave the screen alone.

The present onCreate builds a ContactUsListFragment and adds it to R.id.main_container every time it runs, with no condition around it. That is right for a first launch and wrong for every later creation of the same screen. When Android recreates an activity, the support fragment manager restores the fragments that were in it, with their arguments and saved state, as part of the super call in onCreate. By the time the add runs, the container already holds a list, and the add puts a second one over it.

The effect accumulates, because whatever is in the container gets saved again next time. Take a user who opens the screen and rotates the device twice, assuming the manifest does not keep the activity alive through rotation. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second. The top one is always brand new, so whatever view state the user had is hidden underneath, and the lower copies still run their lifecycle. With the new lines the count is one at each of those three moments, and it is the restored fragment that stays.

There is a second gap of the same nature. The extras are read once, in onCreate, through getIntent. If the activity is already open and Android delivers another intent to the existing instance, nothing here reacts to it. The two dashboard fragments start this screen with an Intent built for ContactUsActivity.class; whether such an intent ever reaches a live instance depends on its flags and the manifest's launch mode, which still has to be checked. Handling it belongs with the first problem, since both come down to which list the container should hold and when it should change.

For recreation I ask the container itself: if findFragmentById on main_container returns null, a list is needed, otherwise not. Testing savedInstanceState for null is the familiar alternative, but it answers a slightly different question. If the base class ever withheld the saved state from the framework, that test would leave the screen blank, whereas looking in the container still gives the right answer. It also needs no fragment tag, and it stays correct if a different fragment occupies the container at the time of recreation.

Always replacing in onCreate would cure the stacking too, but it would throw away the restored fragment and the state Android has just brought back. It would also risk the wrong contacts after process death, because Android may then hand the activity its original launch intent and not one delivered later. The restored fragment carries its own arguments, so keeping it preserves the latest request without any bookkeeping of mine.

For a new request I override onNewIntent and call super first. That order matters: the support library's activity uses that call to tell the fragment manager that its saved state no longer applies. If the screen had been stopped and its state saved, changing fragments before that point would throw an IllegalStateException. I could postpone the change until fragments resume, but that needs a pending flag and one more lifecycle method for no gain I can see.

Not every delivered intent is a request for other contacts. The existing comment says the fragment reads "com.melralor.content" from its arguments, so I use that key to decide. Suppose the screen shows list A. An intent holding that key with content B does nothing today and A stays; with the new lines B's extras become the arguments of a fresh list that takes A's place. An intent with no extras, which merely brings the screen forward, leaves A as it is in both cases. I also store the intent with setIntent only in the first case, so getIntent keeps matching what is displayed.

Both paths need the same steps, so they share one private method, showContactUsList. It uses replace where the present code uses add, which makes a single list a property of the method and not something each caller has to ensure. The extras still reach the fragment unchanged, null included, and pending transactions are still executed at once, so on a first launch the fragment exists when onCreate returns, exactly as now.

Before replacing, the method empties the back stack. If the list opens further fragments in the same container and records them there, a plain replace would leave those entries behind, and pressing back would then bring pieces of the old request up over the new list. Popping everything first avoids that. On a first launch the back stack is empty and the call has no effect.

One thing remains to be verified outside this class. ContactUsModel is reached through getInstance, so it probably holds contacts beyond the life of one fragment. If it caches them without regard to the content they came from, a new list could show the earlier contacts. I do not call removeModel from the new path, because the outgoing fragment may still use the model while it is being torn down, and clearing it at that moment could do more harm than good.

A test should launch the activity with content, recreate it twice and check that the fragment manager holds one ContactUsListFragment with the original arguments. It should then deliver an intent with different content and expect one list carrying the new arguments and an empty back stack, and recreate once more to see that the newer content survives. Last, an intent without the content key should leave the same fragment instance in the container and getIntent unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts the contact-us screen: on creation it inflates the shared main layout and adds a
- * ContactUsListFragment to its container, passing the intent extras through as the fragment's
- * arguments. It also exposes a static handle to the live activity, a removeModel hook that
+ * Hosts the contact-us screen: on creation it inflates the shared main layout and makes sure its
+ * container holds one ContactUsListFragment, passing the intent extras through as the fragment's
+ * arguments. A fragment restored after a recreation is kept, and a new intent that carries content
+ * replaces it. It also exposes a static handle to the live activity, a removeModel hook that
  * delegates to ContactUsModel, and help text chosen by user role.
  */
 package com.melralor.es.ue.contactUs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,11 @@
 public class ContactUsActivity extends ActivityMelralor implements SettingsHelp {
 
     /**
+     * Key under which the fragment reads its content from the arguments.
+     */
+    private static final String CONTENT_KEY = "com.melralor.content";
+
+    /**
      * Static handle to the most recently created instance, set in onCreate and cleared in
      * onDestroy.
      */
@@ -36,21 +43,27 @@
 
         context = this;
 
-        // The intent extras are handed unchanged to the fragment, which reads "com.melralor.content"
-        // from them.
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation super.onCreate has already put the previous fragment back, with its
+        // arguments and saved state, so only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showContactUsList(getIntent().getExtras());
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    }
 
-        ContactUsListFragment fragment = new ContactUsListFragment();
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.main_container, fragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it tells the fragment manager that its saved state no longer applies, and
+        // fragment changes are only allowed after that.
+        super.onNewIntent(intent);
 
-        fragmentTransaction.commit();
-        // Runs the add at once, so the fragment already exists when onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // An intent without content only brings the screen forward, so the current list stays.
+        if (!intent.hasExtra(CONTENT_KEY)) {
+            return;
+        }
 
+        setIntent(intent);
+        showContactUsList(intent.getExtras());
     }
 
     @Override
@@ -71,6 +84,26 @@
     @Override
     public void removeModel() {
         ContactUsModel.getInstance().removeModel();
+    }
+
+    /**
+     * Makes a new ContactUsListFragment the only fragment in the main container. The arguments are
+     * handed to it unchanged and may be null.
+     */
+    private void showContactUsList(Bundle arguments) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Anything opened from the previous list goes with it, so back cannot return to it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        ContactUsListFragment fragment = new ContactUsListFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+        // Runs the replace at once, so the fragment already exists when this method returns.
+        fragmentManager.executePendingTransactions();
     }
 
 
